An alerter whose event generator was never wired fails on its first event, alarm, listener or job-info call with a bare NullPointerException. The exception does not say which alerter it came from or which call was made too early. The program builds several alerters on different named loggers, such as "AlerterTest", so a wiring-order mistake is hard to trace from such a failure. The failure type should stay a NullPointerException, raised at the same point. Its message should name the alerter's logger and the call that needed the generator, for every forwarding call the alerter offers.

Almost everything this class does is forwarding. Each event, alarm, listener, progress, existence and job-info method calls `eventGenerator` directly. That field is not final and the constructor never sets it. It only gets a value through `setEventGenerator`, which returns `this` so construction and wiring can be chained. The field's own comment admits the consequence: a forwarding call on an alerter whose generator was never set throws NullPointerException. That is the intended contract, and I want to keep it. What is poor is what the failure tells whoever has to read it.

When the JVM dereferences the null field, the exception carries no message of ours. Depending on the runtime, it carries either nothing at all or a generated note that mentions `eventGenerator`. Neither says which alerter it was. The program creates alerters per named logger; the code that uses this class builds one as `new AlerterImpl("AlerterTest", null)`. With several alerters in a process, the useful question is which one was used before wiring and through which call. The stack trace names the method, but not the logger the alerter was built on. That name is the thing that ties the alerter back to the code that built it.

So the gap is diagnostic, and it belongs to this class's own job: it is the one place that knows both the logger name it was built from and which forwarding call is being made. The fix is to keep that name and have every forwarding call fetch the generator through one private check. When the generator is unset, the check throws a NullPointerException whose message names the logger and the call.

The constructor currently passes `loggerName` straight to `AbstractLoggingService.getLoggerByName` inside the `super(...)` call and keeps nothing. I keep the name in a new private final field assigned after `super`. I deliberately store the name rather than asking the logger for it. The logger's type comes from elsewhere and I should not assume it exposes its name. The string the caller passed is exactly what a maintainer would search for anyway. The exception logger name is left out of the message. It only decides where stack traces go and says nothing about identity.

I keep the exception type as NullPointerException. The comment on the field promises that type, and any caller or test that expects it today keeps working. The throw happens at the same moment as before: before anything is handed to the generator, because previously the dereference failed before the generator method could run. Nothing observable changes for a correctly wired alerter. The check reads the field once into a local and returns it, and the call proceeds exactly as now with the same arguments in the same order. Exceptions from the generator, including `EventServiceException` from the progress, existence, last-event and title methods, still pass through unchanged. The comments saying so remain true.

I could instead reject a null generator in `setEventGenerator`, or require it in the constructor. The first misses the real case, which is never calling the setter at all. The second would break the chained build-then-wire style and the two-argument constructor that existing code relies on. A lazy check at the point of use is the only place where the failure actually happens, so that is where the message belongs.

Another option is to log something through the alerter's own logger before throwing. I avoid that for two reasons. The logging API lives in the abstract base and I do not want to guess at its methods. A log line would also duplicate what the exception already carries to whoever catches it. Putting the detail in the exception message keeps it with the stack trace, wherever that ends up.

The call label needs some care because several methods are overloaded. `dismissAlarmsWithName` exists for `(Identifiable, Class...)`, `(Class...)` and `(String...)`. `clearAlarmsForItem` exists with and without alarm classes. `existNotDismissed` exists for `(Class)`, `(Identifiable, Class)` and `(Long, Long, Class)`. A bare name would be ambiguous for those, so they get their parameter types in the label. Every other method is unique and gets just its name, which keeps the messages short.

Coverage has to be complete. If only some calls go through the check, the first unwired call might still produce the bare exception, and the improvement would depend on which method happened to run first. Every forwarding call goes through the check: both listener methods, `on`, `un`, progress, the four event methods, the five alarm methods including the lazy ones, every dismiss, clear and remove method, the existence checks, both last-event lookups, both title updates, the three job-info methods, and suspend/resume.

`resolveItemVid` is left alone. It never touches the generator, so it cannot fail this way, and its behaviour is its own concern. The logging methods inherited from the base class also do not go through the generator here, so they keep working on an unwired alerter. The logging code that builds `new AlerterImpl("AlerterTest", "AlerterTestExceptions")` and calls `warn` probably never wires a generator, and it is unaffected.

Example 1: an alerter built as `new AlerterImpl("AlerterTest", null)` and never wired, followed by `eventInfo(type, basicEvent)`. Today this throws a NullPointerException from dereferencing the field. Afterwards it throws a NullPointerException with the message "Alerter for logger 'AlerterTest' has no event generator: eventInfo was called before setEventGenerator".

Example 2: the same unwired alerter with `existNotDismissed(item, SomeAlarm.class)`. Today this gives the same bare failure. Afterwards it gives "... has no event generator: existNotDismissed(Identifiable, Class) was called before setEventGenerator". Once `setEventGenerator(generator)` has run, both calls simply return what the generator returns, as now.

Edge cases are few. If someone explicitly calls `setEventGenerator(null)`, the alerter is back in the unwired state and later calls produce the same descriptive failure, which is correct. A null `loggerName` would almost certainly already fail in the logger lookup. If it did not, the message would show 'null' in the quotes rather than fail itself, because string concatenation tolerates null. The field comment is updated to say the exception now names the logger and the call. The class header comment stays accurate: it says the generator must be set before any forwarding call and that generator exceptions pass through unchanged.

A test should build an unwired alerter named "AlerterTest" and call a few forwarding methods: one event method, one overloaded method, and a void one such as `suspendListeners`. For each it should assert a NullPointerException whose message contains both "AlerterTest" and the expected call label. It should also check that a wired alerter with a stub generator forwards arguments unchanged. Finally, it should show that an `EventServiceException` raised by the stub still reaches the caller as is.

@@ -27,9 +27,15 @@
 public class AlerterImpl extends AbstractAlerter<Enum> {
     /**
      * Not final and not set by the constructor; a forwarding call on an alerter whose generator
-     * was never set throws NullPointerException.
+     * was never set throws NullPointerException, with a message naming this alerter's logger and
+     * the call that needed the generator.
      */
     private EventGenerator<Enum> eventGenerator;
+
+    /**
+     * The logger name this alerter was built with, kept only to identify the alerter in diagnostics.
+     */
+    private final String loggerName;
 
     /**
      * @param exceptionLoggerName the logger that gets the stack traces, or null to write them to the main logger
@@ -39,12 +45,26 @@
         // never looked up.
         super(AbstractLoggingService.getLoggerByName(loggerName),
                 exceptionLoggerName == null ? null : AbstractLoggingService.getLoggerByName(exceptionLoggerName));
+        this.loggerName = loggerName;
     }
 
     public AlerterImpl setEventGenerator(EventGenerator<Enum> eventGenerator) {
         this.eventGenerator = eventGenerator;
         // Returns this so the alerter can be built and wired in one chained expression.
         return this;
+    }
+
+    /**
+     * The generator for a forwarding call. When it was never set, fails with a NullPointerException
+     * that names this alerter's logger and the call, so a wiring-order mistake can be traced.
+     */
+    private EventGenerator<Enum> generatorFor(String call) {
+        EventGenerator<Enum> generator = eventGenerator;
+        if (generator == null) {
+            throw new NullPointerException("Alerter for logger '" + loggerName + "' has no event generator: "
+                    + call + " was called before setEventGenerator");
+        }
+        return generator;
     }
 
     /**
@@ -70,213 +90,215 @@
     public void addListenersForInstance(Object instance) {
         // Listener registration goes to the generator; the alerter keeps no listener state of its
         // own.
-        eventGenerator.addListenersForInstance(instance);
+        generatorFor("addListenersForInstance").addListenersForInstance(instance);
     }
 
     @Override
     public void removeListenersFromInstance(Object instance) {
-        eventGenerator.removeListenersFromInstance(instance);
+        generatorFor("removeListenersFromInstance").removeListenersFromInstance(instance);
     }
 
     @Override
     public void on(Class clz, GenericEventListener listener) {
-        eventGenerator.on(clz, listener);
+        generatorFor("on").on(clz, listener);
     }
 
     @Override
     public void un(Class clz, GenericEventListener listener) {
-        eventGenerator.un(clz, listener);
+        generatorFor("un").un(clz, listener);
     }
 
     @Override
     public void updateProgressAndDescription(Event event, Integer progress, String description) throws EventServiceException {
         // Progress and description go to the generator unchanged; an EventServiceException it
         // throws reaches the caller as is.
-        eventGenerator.updateProgressAndDescription(event, progress, description);
+        generatorFor("updateProgressAndDescription").updateProgressAndDescription(event, progress, description);
     }
 
     @Override
     public Event event(PlatformEventConstants.SEVERITY severity, Enum type, BasicEvent basicEvent) {
         // Here the caller chooses the severity; the named variants below leave it to the matching
         // generator method.
-        return eventGenerator.event(severity, type, basicEvent);
+        return generatorFor("event").event(severity, type, basicEvent);
     }
 
     @Override
     public Event eventInfo(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.eventInfo(type, basicEvent);
+        return generatorFor("eventInfo").eventInfo(type, basicEvent);
     }
 
     @Override
     public Event eventWarning(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.eventWarning(type, basicEvent);
+        return generatorFor("eventWarning").eventWarning(type, basicEvent);
     }
 
     @Override
     public Event eventError(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.eventError(type, basicEvent);
+        return generatorFor("eventError").eventError(type, basicEvent);
     }
 
     @Override
     public Event alarmInfo(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.alarmInfo(type, basicEvent);
+        return generatorFor("alarmInfo").alarmInfo(type, basicEvent);
     }
 
     @Override
     public Event alarmWarning(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.alarmWarning(type, basicEvent);
+        return generatorFor("alarmWarning").alarmWarning(type, basicEvent);
     }
 
     @Override
     public Event alarmWarningLazy(Enum type, BasicEvent basicEvent) {
         // The lazy variants are forwarded as calls of their own, so whatever the generator does
         // differently for them is kept.
-        return eventGenerator.alarmWarningLazy(type, basicEvent);
+        return generatorFor("alarmWarningLazy").alarmWarningLazy(type, basicEvent);
     }
 
     @Override
     public Event alarmError(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.alarmError(type, basicEvent);
+        return generatorFor("alarmError").alarmError(type, basicEvent);
     }
 
     @Override
     public Event alarmErrorLazy(Enum type, BasicEvent basicEvent) {
-        return eventGenerator.alarmErrorLazy(type, basicEvent);
+        return generatorFor("alarmErrorLazy").alarmErrorLazy(type, basicEvent);
     }
 
     @Override
     public void dismissAlarm(Event event) {
         // Dismissing by event, by id list, by class, by name or by item are separate generator
         // calls with no translation between them here.
-        eventGenerator.dismissAlarm(event);
+        generatorFor("dismissAlarm").dismissAlarm(event);
     }
 
     @Override
     public void dismissAlarms(List<Long> ids) {
-        eventGenerator.dismissAlarms(ids);
+        generatorFor("dismissAlarms").dismissAlarms(ids);
     }
 
     @Override
     public void dismissAlarmsWithName(Identifiable item, Class... alarmClasses) {
-        eventGenerator.dismissAlarmsWithName(item, alarmClasses);
+        generatorFor("dismissAlarmsWithName(Identifiable, Class...)").dismissAlarmsWithName(item, alarmClasses);
     }
 
     @Override
     public void dismissAlarmsWithName(Class... alarmClasses) {
-        eventGenerator.dismissAlarmsWithName(alarmClasses);
+        generatorFor("dismissAlarmsWithName(Class...)").dismissAlarmsWithName(alarmClasses);
     }
 
     @Override
     public void dismissAlarmsWithName(String... names) {
-        eventGenerator.dismissAlarmsWithName(names);
+        generatorFor("dismissAlarmsWithName(String...)").dismissAlarmsWithName(names);
     }
 
     @Override
     public void clearAlarmsByLRParam(Long lParam, Long rParam) {
         // The left and right parameters reach the generator in the same order they were given.
-        eventGenerator.clearAlarmsByLRParam(lParam, rParam);
+        generatorFor("clearAlarmsByLRParam").clearAlarmsByLRParam(lParam, rParam);
     }
 
     @Override
     public void clearAlarmsForItem(Identifiable item) {
-        eventGenerator.clearAlarmsForItem(item);
+        generatorFor("clearAlarmsForItem(Identifiable)").clearAlarmsForItem(item);
     }
 
     @Override
     public void clearAlarmsForItem(Identifiable item, Class... alarmClasses) {
-        eventGenerator.clearAlarmsForItem(item, alarmClasses);
+        generatorFor("clearAlarmsForItem(Identifiable, Class...)").clearAlarmsForItem(item, alarmClasses);
     }
 
     @Override
     public void clearAlarmsForItemByLParamAndType(Long lParam, HasTypeId type, Class clazz) {
-        eventGenerator.clearAlarmsForItemByLParamAndType(lParam, type, clazz);
+        generatorFor("clearAlarmsForItemByLParamAndType").clearAlarmsForItemByLParamAndType(lParam, type, clazz);
     }
 
     @Override
     public boolean existNotDismissed(Class alarm) throws EventServiceException {
         // The existence checks return the generator's answer directly, with no caching here.
-        return eventGenerator.existNotDismissed(alarm);
+        return generatorFor("existNotDismissed(Class)").existNotDismissed(alarm);
     }
 
     @Override
     public boolean existNotDismissed(Identifiable item, Class alarm) throws EventServiceException {
-        return eventGenerator.existNotDismissed(item, alarm);
+        return generatorFor("existNotDismissed(Identifiable, Class)").existNotDismissed(item, alarm);
     }
 
     @Override
     public boolean existNotDismissed(Long lParam, Long rParam, Class alarm) throws EventServiceException {
-        return eventGenerator.existNotDismissed(lParam, rParam, alarm);
+        return generatorFor("existNotDismissed(Long, Long, Class)").existNotDismissed(lParam, rParam, alarm);
     }
 
     @Override
     public boolean exist(Class alarm) throws EventServiceException {
-        return eventGenerator.exist(alarm);
+        return generatorFor("exist").exist(alarm);
     }
 
     @Override
     public Event getLastEventFor(Identifiable item, Class eventType) throws EventServiceException {
-        return eventGenerator.getLastEventFor(item, eventType);
+        return generatorFor("getLastEventFor").getLastEventFor(item, eventType);
     }
 
     @Override
     public Event getLastEvent(Class eventType) throws EventServiceException {
-        return eventGenerator.getLastEvent(eventType);
+        return generatorFor("getLastEvent").getLastEvent(eventType);
     }
 
     @Override
     public void updateTitleAndDescriptionNotDismissed(Class eventType, String title, String descriptionLocalizationToken)
             throws EventServiceException {
-        eventGenerator.updateTitleAndDescriptionNotDismissed(eventType, title, descriptionLocalizationToken);
+        generatorFor("updateTitleAndDescriptionNotDismissed")
+                .updateTitleAndDescriptionNotDismissed(eventType, title, descriptionLocalizationToken);
     }
 
     @Override
     public void updateTitleAndDescriptionAndResetDismissed(Event event, String title, String descriptionLocalizationToken)
             throws EventServiceException {
-        eventGenerator.updateTitleAndDescriptionAndResetDismissed(event, title, descriptionLocalizationToken);
+        generatorFor("updateTitleAndDescriptionAndResetDismissed")
+                .updateTitleAndDescriptionAndResetDismissed(event, title, descriptionLocalizationToken);
     }
 
     @Override
     public void setJobInfo(EventJobInfo jobInfo) {
         // Job info lives in the generator, so set, get and reset act on the generator's state, not
         // on this object's.
-        eventGenerator.setJobInfo(jobInfo);
+        generatorFor("setJobInfo").setJobInfo(jobInfo);
     }
 
     @Override
     public EventJobInfo getJobInfo() {
-        return eventGenerator.getJobInfo();
+        return generatorFor("getJobInfo").getJobInfo();
     }
 
     @Override
     public void resetJobInfo() {
-        eventGenerator.resetJobInfo();
+        generatorFor("resetJobInfo").resetJobInfo();
     }
 
     @Override
     public void clearAlarmsWithPreservedEventsForItem(Identifiable item, Class... alarmClasses) {
         // Passes the item and classes straight through; which events are preserved is decided by
         // the generator.
-        eventGenerator.clearAlarmsWithPreservedEventsForItem(item, alarmClasses);
+        generatorFor("clearAlarmsWithPreservedEventsForItem").clearAlarmsWithPreservedEventsForItem(item, alarmClasses);
     }
 
     @Override
     public void removeAlarmsByLRParam(Long lParam, Long rParam) {
-        eventGenerator.removeAlarmsByLRParam(lParam, rParam);
+        generatorFor("removeAlarmsByLRParam").removeAlarmsByLRParam(lParam, rParam);
     }
 
     @Override
     public void removeAlarmsWithName(Class... alarmClasses) {
-        eventGenerator.removeAlarmsWithName(alarmClasses);
+        generatorFor("removeAlarmsWithName").removeAlarmsWithName(alarmClasses);
     }
 
     @Override
     public void suspendListeners() {
         // Suspend and resume are forwarded separately; nothing here counts or pairs the calls.
-        eventGenerator.suspendListeners();
+        generatorFor("suspendListeners").suspendListeners();
     }
 
     @Override
     public void resumeListeners() {
-        eventGenerator.resumeListeners();
+        generatorFor("resumeListeners").resumeListeners();
     }
 }
